When the score sync test fails, the failure says almost nothing. A missing send toast reports only the expected and latest toast text. A leaderboard without the social id hides what the server returned. A missing database row surfaces as a bare cursor exception. An empty country tab fails deep inside the adapter. A stuck worker thread gives only a boolean.

Every one of these checks should say what it actually found: the rows in the table, the server's answer, how long the test waited, and the thread's state. A failure in this end-to-end test can then be diagnosed from the report alone, without rerunning it under a debugger.

The test drives a full chain. It inserts a local score, sets a profile, opens the score list and waits for a toast posted from a sending thread. It then reads the leaderboard over HTTP, runs the sync intent by hand, checks the global table and reads the country tab. Each step ends in a single assertion, and most of them carry no message or a fixed one. Because the chain crosses threads, a local server and a content provider, a failure can come from many places. Today the report rarely tells which one.

Start with `row`. It queries the appended path, calls `c.moveToFirst()` and ignores the result, then reads columns 1, 3 and 2. If the row is absent, the cursor is empty and `getString(1)` throws an index exception. That message names neither the table, the id nor what the table does hold. Every test that uses `row` depends on rows written by another component: the sync in the two sync tests, `applyBatch` in the parser test. So "no row" is a likely failure, and it deserves a readable one. I want `row` to fail explicitly when `moveToFirst()` returns false. The message should say which id was asked for and list the table's contents. The close should move into a finally block so the cursor is released on that path too.

Listing a table needs a small helper in the test itself. I add one that queries the bare table URI and writes out the row count. For every row it writes each column name and its string value. I use `getColumnName` and `getColumnCount` rather than the positional layout `row` assumes, so the dump stays correct even if the projection order is not what the test expects. Seeing the column names is part of what makes a mismatch readable. The provider probably answers a query on the whole table, since the sync and the list adapter read it that way; that is worth confirming when the helper first runs. A null cursor is reported as text rather than thrown, so the helper never hides the original failure behind a new one.

Next is the toast loop. It polls up to 100 times at 50 ms and idles the main looper each time. After it, `assertEquals(sent, ShadowToast.getTextOfLatestToast())` reports only "expected X but was null" or some other toast. That hides the two questions that matter: did the loop time out, and did any toast appear at all? I hoist the counter out of the loop so the message can say how many polls ran. I add `ShadowToast.shownToastCount()` and a dump of the local table. The dump shows whether the score that should be sent was stored at all. On success nothing changes. The loop exits at the same condition, and the same two values are compared.

Take one example. If the sending thread never posts, the present failure reads roughly "expected:<…success text…> but was:<null>". With the new message it starts "send toast after 100 poll(s) of 50 ms, 0 toast(s) shown; 1 row(s) in …", followed by the stored local row. That separates a sender that never ran from a sender that ran and failed with some other toast.

Just before the loop, the intent taken from `getNextStartedService()` is never checked. If the list stops queuing the sync, `sync` is null. The test then waits out the toast and only later fails somewhere inside `buildService` or `onHandleIntent`, far from the cause. An `assertNotNull` with a message right after the intent is taken points at the real step. This adds a check and loosens none.

The leaderboard check reads the whole body inside the contains call, so the body is gone by the time the assertion fails. The report then says only that the social id is not sent whole. I read the body into a local inside the same try-with-resources and assert after the stream closes. The message appends the server's answer, so a truncated id, a missing record or an error page is visible directly. The original wording stays at the front of the message, and the condition is the same `contains` on the same string.

After `onHandleIntent` the global row is compared as one string. If the row exists but differs, for example a wrong country, assertEquals already shows both strings, but not what else arrived. Prefixing a dump of the global table shows whether the sync wrote rows in an unexpected order or at an unexpected id. If the row is missing, the new `row` failure covers it.

The worker-thread check is a bare `isAlive()` after a 2 s join. When it fails, the useful facts are the thread's name and state, for instance whether it is WAITING on its looper or RUNNABLE in a handler. I keep the thread in a local, join it as before, and put the name and `getState()` into the message next to the existing text. The state is computed when the message is built, just before `isAlive()` is read. That is close enough for a diagnostic, and the asserted condition does not change.

On the country tab, `getItem(0)` on an empty adapter fails with an exception from inside the cursor adapter, unrelated to the test's intent. I read `getCount()` first and assert it is positive. The message carries a dump of the global table, which the country tab probably filters. An empty tab next to a populated table then points at the filter or the country string rather than the sync.

In the parser test, `assertEquals(2, ops.size())` gives only the counts. `ContentProviderOperation` has a readable `toString`, so including the list shows whether the parser emitted one operation too many for the nested unknown key, or dropped the second object. The two row checks after `applyBatch` get a dump of the global table. The default-value row in particular depends on the device locale's country code, and seeing the stored row beside the expected "/" + country + "/0" makes a locale mismatch obvious.

I considered a logging framework or printing to standard output instead of messages. Test output from Robolectric runs is easy to lose, though, and messages travel with the failure into every report. The assertion message is the right channel for a test. I also kept the dumps eager in assertEquals and assertTrue messages rather than adding lazy suppliers, because the version of JUnit this file uses takes plain strings and the tables hold a handful of rows. Only `row` uses an explicit `fail`, since it runs on success paths several times per test.

No check is removed or relaxed, and every compared value and exit condition stays as it is. The new imports are `assertNotNull` and `fail` from the same Assert class, and no names other files could use change. The class comment's description of the flow remains true. The loop comment gains a clause about what the timeout now reports, so it stays accurate.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,14 +56,39 @@
 
 	/**
 	 * A single row is read by id from the appended path; column 1 is the user, 3 the country and 2
-	 * the score, and the cursor is closed before returning.
+	 * the score, and the cursor is closed before returning. A missing row fails with the whole
+	 * table listed.
 	 */
 	private String row(Uri table, int id) {
 		Cursor c = context.getContentResolver().query(Uri.withAppendedPath(table, "" + id), null, null, null, null);
-		c.moveToFirst();
-		String row = c.getString(1) + "/" + c.getString(3) + "/" + c.getLong(2);
-		c.close();
-		return row;
+		try {
+			if (!c.moveToFirst()) {
+				fail("no row " + id + "; " + dump(table));
+			}
+			return c.getString(1) + "/" + c.getString(3) + "/" + c.getLong(2);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Lists every row of a table, column by column, for failure messages. */
+	private String dump(Uri table) {
+		Cursor c = context.getContentResolver().query(table, null, null, null, null);
+		if (c == null) {
+			return "no cursor for " + table;
+		}
+		StringBuilder out = new StringBuilder(c.getCount() + " row(s) in " + table);
+		try {
+			while (c.moveToNext()) {
+				out.append("\n  ");
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					out.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return out.toString();
 	}
 
 	private void insertLocalScore() throws Exception {
@@ -85,34 +112,45 @@
 		// taken on the next line.
 		ScoreListActivity list = Robolectric.buildActivity(ScoreListActivity.class).setup().get();
 		Intent sync = shadowOf(list).getNextStartedService();
+		assertNotNull("opening the score list queued no sync service", sync);
 		String sent = context.getString(R.string.send_score_success);
 		// Polls up to 100 times at 50 ms, about 5 s in all, and idles the main looper each time so
 		// a toast posted from the sending thread appears; the assert after the loop reports a
-		// timeout.
-		for (int i = 0; i < 100 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// timeout, with the number of polls, the toasts shown and the local table's rows.
+		int polls = 0;
+		for (; polls < 100 && !sent.equals(ShadowToast.getTextOfLatestToast()); polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(sent, ShadowToast.getTextOfLatestToast());
-
+		assertEquals("send toast after " + polls + " poll(s) of 50 ms, " + ShadowToast.shownToastCount()
+				+ " toast(s) shown; " + dump(ScoreTableMetaData.LOCAL_CONTENT_URI), sent, ShadowToast.getTextOfLatestToast());
+
+		String board;
 		try (InputStream leaderboard = new URL("http://leaderboard.example/api/YOUR_GAME_ID").openStream()) {
-			assertTrue("the social id is sent whole", new String(leaderboard.readAllBytes(), StandardCharsets.UTF_8).contains("\"facebookid\":100001234567890"));
-		}
+			board = new String(leaderboard.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertTrue("the social id is sent whole, but the leaderboard answered: " + board,
+				board.contains("\"facebookid\":100001234567890"));
 		// The service is only created, and onHandleIntent runs on the test thread, so the sync has
 		// finished before the global row is read.
 		ServiceController<ScoreService> service = Robolectric.buildService(ScoreService.class, sync).create();
 		service.get().onHandleIntent(sync);
-		assertEquals("zed/New Zealand/987654", row(ScoreTableMetaData.GLOBAL_CONTENT_URI, 0));
+		assertEquals("global row 0 after the sync; " + dump(ScoreTableMetaData.GLOBAL_CONTENT_URI), "zed/New Zealand/987654",
+				row(ScoreTableMetaData.GLOBAL_CONTENT_URI, 0));
 		// mServiceLooper is the worker looper the service keeps; after destroy, its thread must
 		// end within 2 s.
 		Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
 		service.destroy();
-		worker.getThread().join(2000);
-		assertFalse("the service's worker thread ends with it", worker.getThread().isAlive());
+		Thread thread = worker.getThread();
+		thread.join(2000);
+		assertFalse("the service's worker thread ends with it, but " + thread.getName() + " is still "
+				+ thread.getState() + " after 2 s", thread.isAlive());
 		list.findViewById(R.id.img_country_scores).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// On the country tab, the adapter's items are cursors that use the same column order as
-		// row().
+		// row(); an empty tab fails with the global table listed.
+		int shown = list.getListAdapter().getCount();
+		assertTrue("the country tab lists no rows; " + dump(ScoreTableMetaData.GLOBAL_CONTENT_URI), shown > 0);
 		Cursor country = (Cursor) list.getListAdapter().getItem(0);
 		return country.getString(1) + "/" + country.getString(3) + "/" + country.getLong(2);
 	}
@@ -152,13 +190,15 @@
 		String json = "[{\"user\":\"amy\",\"score\":50,\"country\":\"Spain\",\"facebookid\":7,\"extra\":{\"a\":[1]}},{\"rank\":2}]";
 		ArrayList<ContentProviderOperation> ops = new ScoresResponseHandler(context).parse(ScoreTableMetaData.GLOBAL_CONTENT_URI,
 				new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(2, ops.size());
+		assertEquals("operations parsed: " + ops, 2, ops.size());
 		// Operations are addressed by array position, so the second object maps to row id 1.
-		assertEquals(Uri.parse(ScoreTableMetaData.GLOBAL_CONTENT_URI + "/1"), ops.get(1).getUri());
+		assertEquals("operations parsed: " + ops, Uri.parse(ScoreTableMetaData.GLOBAL_CONTENT_URI + "/1"), ops.get(1).getUri());
 		context.getContentResolver().applyBatch("com.telrelor.popwordz.provider", ops);
-		assertEquals("amy/Spain/50", row(ScoreTableMetaData.GLOBAL_CONTENT_URI, 0));
+		assertEquals("row 0 after the batch; " + dump(ScoreTableMetaData.GLOBAL_CONTENT_URI), "amy/Spain/50",
+				row(ScoreTableMetaData.GLOBAL_CONTENT_URI, 0));
 		String country = context.getResources().getConfiguration().locale.getCountry();
 		// The defaults are an empty user, the device locale's country code and a score of 0.
-		assertEquals("/" + country + "/0", row(ScoreTableMetaData.GLOBAL_CONTENT_URI, 1));
+		assertEquals("row 1 takes the defaults for locale country '" + country + "'; " + dump(ScoreTableMetaData.GLOBAL_CONTENT_URI),
+				"/" + country + "/0", row(ScoreTableMetaData.GLOBAL_CONTENT_URI, 1));
 	}
 }
